The travel-note draft box has no upper bound. Each saved draft goes on top of the list and nothing ever falls off the bottom, while every save rewrites the whole list, so a user who drafts a lot keeps paying for old entries. We want an optional per-user maximum on stored drafts. Once it is set, the newest drafts stay and the oldest go, whether drafts are saved singly or as a whole list, and a box already over the maximum shrinks straight away. Without a maximum nothing changes, and clearing the cache also forgets it.

saveYoujiDraft reads the current list, puts the new draft at index 0 and then builds the map that gets stored. Nothing between the insertion and the map looks at how long the list has become. saveYoujiDrafts is the same in that respect: it turns null into an empty list and passes anything else on at whatever length it arrives. The box therefore only gets shorter when somebody removes drafts or clears them, and because a save is a read-modify-write of the whole list, each old draft adds to the cost of every later one.

The existing ordering makes a maximum easy to define. The list runs newest first, so the drafts to keep are the ones at the front and the ones to lose are at the tail. I don't need to compare the time of each draft or sort anything. For saveYoujiDrafts I have to take the caller's order as the same newest-first order, which fits how the list is built elsewhere, and I say so in a comment there.

I want the maximum to be a stored value and not a constant. A constant would start discarding drafts for people who never asked for it, and the push screen already calls saveYoujiDraft with a single argument and expects the draft to be kept along with the others. The new-draft counter shows the pattern to follow: an integer written with putInt and read with getInt, under a key that gets the user's ui appended. A maximum kept that way is per user like the drafts, and it leaves the stored draft JSON in its present shape. An unset value reads as 0, so 0 can mean no limit, and I treat negative numbers the same way, since a negative maximum has no sensible meaning.

Another route would be an extra argument on the save method. That would make every caller responsible for passing the same number, and a call that forgot it would let the box grow again. With the limit held next to the drafts, both save paths consult it through one small private helper, and the two existing method signatures stay as they are.

Take a limit of 3 and a stored list of D, C, B. Saving E today stores E, D, C, B. With the limit in force it stores E, D, C, and B is gone. With no limit set, the same save still stores all four, because the helper hands the list back untouched. Likewise, handing saveYoujiDrafts the list C, B, A under a limit of 2 stores C, B, where today all three are written.

Lowering the limit on a full box needs a decision. If trimming waited for the next save, the box would show more drafts than the limit just chosen. I prefer to trim as soon as the limit is set, and only write the list back when it is really too long. The limit has to be stored before that write, because saveYoujiDrafts reads it to know where to cut. Raising the limit or switching it off never touches the drafts, and it cannot bring back ones already dropped.

The helper should copy the front part into a new ArrayList and not shorten the list it is given. saveYoujiDrafts receives a list that belongs to its caller, and losing elements from it as a side effect of saving would be a surprise. The null case needs no extra care, since null has already become an empty list by then. The comment on clear also has to change: it says both the drafts and the counter go, and now the limit goes with them, which returns the user to an unbounded box.

Tests should pin down that an unset limit keeps every draft, that a save at the limit keeps the newest and drops the last, and that a list exactly at the limit is left whole. They should also cover setting a limit of 2 on five stored drafts, which should leave the first two at once, and a limit of 0 or below, which should drop nothing. Whether the limit survives detoryInstance depends on what removeACache does with stored entries, which still has to be checked.

@@ -3,7 +3,8 @@
  * that user's ui. getInstance must run first to create the cache. All drafts sit in one JSON
  * object {"youji_draft_array": [...]} under "youji_draft_<ui>"; every save or remove reads the
  * whole list, changes it and writes it back. getYoujiDraftList rebuilds beans by hand, picking the
- * Travel subclass of each element by which field it has.
+ * Travel subclass of each element by which field it has. An optional per-user limit, kept in the
+ * same cache, caps how many drafts are stored.
  */
 package com.lordara.lordara.cache;
 
@@ -64,6 +65,8 @@
         if (youjiPushBeans == null) {
             youjiPushBeans = new ArrayList<>();
         }
+        // The list is taken as newest first, so a draft limit cuts it at the end.
+        youjiPushBeans = limitYoujiDrafts(youjiPushBeans);
 
         Map<String, Object> data = new HashMap<>();
         data.put("youji_draft_array", youjiPushBeans);
@@ -77,6 +80,8 @@
         // Read-modify-write of the whole list; the new draft goes to index 0, so the list runs
         // newest first.
         youjiPushBeans.add(0, youjiPushBean);
+        // With a draft limit set, the oldest drafts make room for the new one.
+        youjiPushBeans = limitYoujiDrafts(youjiPushBeans);
 
         Map<String, Object> data = new HashMap<>();
         data.put("youji_draft_array", youjiPushBeans);
@@ -187,6 +192,38 @@
     }
 
     /**
+     * Stored as an Integer under "youji_draft_array_max_<ui>"; 0 or less means no limit. Drafts
+     * already stored beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxYoujiDraft(int num) {
+        // The limit must be stored first, saveYoujiDrafts reads it to cut the list.
+        putInt("youji_draft_array_max", num);
+        List<YoujiPushBean> youjiPushBeans = getYoujiDraftList();
+        if (num > 0 && youjiPushBeans.size() > num) {
+            saveYoujiDrafts(youjiPushBeans);
+        }
+    }
+
+    /**
+     * A limit that was never set reads as 0, which means no limit.
+     */
+    public int getMaxYoujiDraft() {
+        return getInt("youji_draft_array_max");
+    }
+
+    /**
+     * Returns the newest drafts the limit allows, or the same list when nothing has to go. The
+     * list passed in is never changed.
+     */
+    private List<YoujiPushBean> limitYoujiDrafts(List<YoujiPushBean> youjiPushBeans) {
+        int max = getMaxYoujiDraft();
+        if (max <= 0 || youjiPushBeans.size() <= max) {
+            return youjiPushBeans;
+        }
+        return new ArrayList<>(youjiPushBeans.subList(0, max));
+    }
+
+    /**
      * Same lookup as MsgNumCacheUtil.getInt: the key gets "_<ui>" added, and an absent or
      * non-Integer value reads as 0.
      */
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Empties the whole per-user cache, removing both the drafts and the new-draft counter.
+     * Empties the whole per-user cache, removing the drafts, the new-draft counter and the draft
+     * limit.
      */
     public void clear() {
         cache.clear();
